Calling showOnce twice in quick succession on the same match dialog, before its view has been created, lets both calls through. The same fragment is then added twice, which can crash the app. Repeat calls should be ignored from the moment the first one is accepted until the dialog is dismissed. If showing fails, a later call must still be able to try again.

showOnce is meant to ignore repeat calls, but its guard relies on showing, and that flag only becomes true at the end of initView. DialogFragment.show commits its transaction asynchronously, so the view is created some time after show returns. Between those two moments the fragment is already queued while showing is still false, and any further showOnce call on the same instance passes the guard.

Take two calls in one main-thread callback, for instance when two match events are handled together. Today the first call sees showing as false and queues an add, and the second also sees false and queues another add of the same instance. When the queue runs, the FragmentManager rejects the second add with an IllegalStateException. That exception is raised from the main looper and not from show, so the try block in showOnce does not catch it. With the flag set inside showOnce, the first call turns showing to true before it calls show, and the second call finds true and does nothing.

Setting the flag this early means the failure path has to undo it. If show throws because the state has already been saved, showing is false today before and after the call, so a later showOnce can succeed. Under the new code the flag goes to true and the catch block puts it back to false, which keeps that retry possible. The exception itself is still dropped as it is now. I set the flag before show and not after it, so that the order stays right even if show ever creates the view synchronously: a dismissal that follows could then not be overwritten by a late assignment.

I considered two other ways. Checking isAdded does not help, because it is also false until the queued transaction runs. Using showNow closes the gap, but it throws when the FragmentManager is already executing transactions, and the catch block would silently swallow the dialog in a case that works today. The assignment in initView has to stay, because an instance recreated by the system gets its view without going through showOnce. The comments on the flag describe it as starting at view creation, so they need to change along with the behaviour.

One edge remains: if a caller dismisses the dialog before its view exists, onDismiss probably does not run and the flag would stay true for that instance. I expect no caller does this, since the dialog is closed by its buttons or by the user, but it is worth checking. A test should call showOnce twice before executing pending transactions and expect one fragment and no exception. It should also call showOnce after state is saved, then again once the manager accepts transactions, and expect the dialog to appear. A third case should dismiss a shown dialog and show the same instance again.

@@ -2,9 +2,10 @@
  * Shows a match dialog with the user's own picture, another user's picture and a text holding a
  * name, and reports which button was tapped through ActionListener. A caller gets an instance from
  * create(), chains the with* setters, then calls showOnce. The setters must run before initView,
- * because it reads the fields only once, while inflating. The showing flag is set in initView and
- * cleared in onDismiss, so showOnce ignores repeat calls on the same instance while its view
- * exists. The listener is not put in the saved state, so after recreation the buttons only close
+ * because it reads the fields only once, while inflating. The showing flag is set in showOnce, or
+ * in initView when the system recreates the fragment. It is cleared in onDismiss, or when show
+ * throws, so showOnce ignores repeat calls on the same instance from the first accepted call until
+ * dismissal. The listener is not put in the saved state, so after recreation the buttons only close
  * the dialog.
  */
 package language.chat.meet.talk.likes.dialog
@@ -44,7 +45,8 @@
     private var actionListener: ActionListener? = null
 
     /**
-     * True from view creation until dismissal; only showOnce reads it.
+     * True from an accepted showOnce call until dismissal or a failed show; a recreated instance
+     * sets it at view creation. Only showOnce reads it.
      */
     private var showing = false
 
@@ -130,18 +132,24 @@
                 .into(findViewById<ImageView>(language.chat.meet.talk.R.id.ivOtherPic))
         }
 
+        // An instance recreated by the system gets here without showOnce, so the flag is set here
+        // as well.
         this.showing = true
         return v
     }
 
-    // Shows the dialog unless it is already showing
+    // Shows the dialog unless it is already showing or waiting to be shown
     fun showOnce(manager: FragmentManager?) {
         if (manager != null && !showing) {
+            // show only queues the transaction, and the view is created later. The flag is set now,
+            // so that a second call in between does not add the same fragment again.
+            this.showing = true
             try {
-                // Any exception from show, such as one thrown after state is saved, is dropped, so
-                // the dialog simply does not appear.
                 this.show(manager, "like_each_other_dialog")
             } catch (e: Exception) {
+                // Any exception from show, such as one thrown after state is saved, is dropped, so
+                // the dialog simply does not appear. The flag is cleared to let a later call retry.
+                this.showing = false
             }
         }
     }
